The host may only call startGame after asset loading has finished, but the game gives it no way to check whether loading is done. The only hint is the LOAD_START_ADS message. A launcher that starts the game on READY, or straight after create, calls into screens while the atlas and media are still null, and the game crashes.

startGame should be safe to call at any time after create. A call made during loading should be held and carried out once the assets are ready. The host should also be able to ask whether loading is still running and how far it has got.

Today create queues the atlas, sounds and music on the AssetManager, shows Preload, sets loadAssets to true and sends READY at once. Nothing has loaded by then. Each render calls assetManager.update() while loadAssets is true. When that returns true, render clears loadAssets, assigns atlas, builds media and calls onAssetsCompleted, which sends LOAD_START_ADS. startGame then calls either showIntro or showLevel(-1, -1), and both end with media.playMusic. Its javadoc only warns that it must not run before loading completes. The method itself does nothing to enforce that or to cope with an early call.

The weakness is that the contract lives only in a comment. The desktop launcher gets it right by calling startGame in response to LOAD_START_ADS. A host that reacts to READY, which sounds like the natural signal, calls startGame while media is still null. Suppose the first frame's update() returns false and the host calls startGame right after READY. showIntro builds an Intro, calls setScreen, and then reaches media.playMusic("music1.ogg") with media null. The Intro screen probably already fails earlier through Bunny.createImage on the null atlas. After the change, the same call sees loadAssets true, records a pending start and returns. Preload stays up. On the frame where update() returns true, render sends LOAD_START_ADS and then runs startGame, which shows the intro with music1 playing.

I considered making startGame block or poll the asset manager itself. That would stall the render thread and bypass the incremental loading that render already drives. The cleaner route is a private pending flag next to loadAssets. It is set in startGame while loadAssets is true and consumed in the completion branch of render. That branch is the one place where atlas and media become valid, so the deferred start cannot run too early. Because it is a flag and not a counter, several calls during loading still produce a single start.

I place the deferred start after onAssetsCompleted, so the host still receives READY first and LOAD_START_ADS second, as it does today. startGame runs inside render after loadAssets has already been cleared, so it takes the normal path and does not defer itself again. The tester branch is covered the same way: showLevel(-1, -1) also waits for loading. One case stays the host's responsibility. A host that calls startGame early and then calls it again on LOAD_START_ADS starts the game twice. A second startGame after loading already starts twice today, so I document the single-call expectation and add no extra guard.

For hosts that would rather check than rely on deferral, I add two public queries. isLoading returns loadAssets, so it is true from create until render sees completion. getLoadingProgress returns assetManager.getProgress(), or 0 while assetManager is still null before create. Both use only state this class already owns, and the AssetManager is already part of the file. A launcher could use them to decide when to show its own splash or when to request ads. Calling startGame before create is still unsupported. loadAssets is false then, so nothing defers, and the javadoc and class comment say "after create".

Several comments would become false and need mending. The class header says the host "is expected to call startGame afterwards". The startGame javadoc says it must not run before loading completes. The comment at the READY send only notes that nothing has loaded yet. All three need to describe the deferral. Existing callers keep working. The desktop launcher calls startGame after LOAD_START_ADS, when loadAssets is already false, so its path is unchanged. The constants, the message order and the static fields are untouched.

A test should create the game, call startGame before any render, and check that the current screen is still Preload and that media is still null. It should then render until isLoading turns false and check that the intro, or in tester mode the level, is the current screen. It should also assert that startGame called twice during loading yields one start, that getLoadingProgress reaches 1 once loading is done, and that it returns 0 on a fresh instance whose create has not run. That last check is cheap and needs no GL context.

Nothing outside this class has to change. The new methods and the pending flag are additive. The only visible difference for hosts is that an early startGame no longer crashes and instead takes effect on the frame loading finishes.

@@ -4,7 +4,8 @@
  * integer codes that each screen sends through its callback. render polls the asset loading each
  * frame. When loading finishes, it publishes the atlas and Media through static fields and tells
  * the host to load start ads. The host receives READY, LOAD_START_ADS, SHOW_LEVEL_ADS and EXIT
- * through Callback.sendMessage and is expected to call startGame afterwards. The screens share the
+ * through Callback.sendMessage and may call startGame at any time after create; a call made while
+ * assets are still loading is held and carried out once they are ready. The screens share the
  * static data, media and atlas.
  */
 package com.melvevio.sy.bunny;
@@ -52,6 +53,11 @@
     private Level level;
     private boolean loadAssets;
     /**
+     * Set when startGame is called while assets are still loading; render starts the game as soon
+     * as loading completes.
+     */
+    private boolean startPending;
+    /**
      * World and level of the level screen last opened by showLevel; the level callback uses them
      * to restart, advance or return.
      */
@@ -151,20 +157,44 @@
         loadAssets = true;
         setScreen(new Preload());
 
-        // READY is sent before any asset has finished loading.
+        // READY is sent before any asset has finished loading; a startGame call made from here on
+        // is deferred until render sees loading complete.
         callback.sendMessage(READY);
     }
 
     /**
-     * Must not run before loading completes, because both showIntro and showLevel call
-     * media.playMusic and media is null until then.
+     * Starts the game. Both showIntro and showLevel call media.playMusic and media is null until
+     * loading completes, so a call made while assets are still loading only marks the start as
+     * pending and render carries it out once loading finishes. Repeated calls during loading
+     * still start the game once.
      */
     public void startGame() {
+        if (loadAssets) {
+            startPending = true;
+            return;
+        }
+
         if (tester) {
             showLevel(-1, -1);
         } else {
             showIntro();
         }
+    }
+
+    /**
+     * Returns true while the queued assets are still loading, that is, while a startGame call
+     * would be deferred.
+     */
+    public boolean isLoading() {
+        return loadAssets;
+    }
+
+    /**
+     * Returns the asset loading progress from 0 to 1, or 0 before create has run.
+     */
+    public float getLoadingProgress() {
+        if (assetManager == null) return 0f;
+        return assetManager.getProgress();
     }
 
     private void onAssetsCompleted() {
@@ -400,6 +430,13 @@
                     media.setMute(true);
 
                 onAssetsCompleted();
+
+                // Carries out a startGame call that arrived while loading; this happens after
+                // LOAD_START_ADS so the host sees its messages in the same order as before.
+                if (startPending) {
+                    startPending = false;
+                    startGame();
+                }
             }
     }
 
